Reward verification from the Kuaishou reward video ad only reaches our AdRewardVideoListener through the no-argument callback. The overload that carries the extra map is logged and then dropped, so users never get their reward from an SDK build that reports rewards only through that overload. The map variant should grant the reward too, unless its IS_FRAUD entry says the view was fraudulent. An SDK that fires both overloads must not grant the reward twice. onRewardVerify should therefore reach the listener at most once per interaction listener. A fraud verdict should block it.

Today the interaction listener sends most SDK events to the loader's AdRewardVideoListener, with several exceptions. The no-argument onRewardVerify logs and calls listener.onRewardVerify() when a listener is set. The onRewardVerify(Map extraMap) overload builds an extras string from the IS_FRAUD and IS_FRAUD_ERROR_CODE entries and logs it, but its own comment states that no listener method is called. The header comment says the same: the map variant is only logged.

That is a gap in the file's own job. The map overload is the richer reward callback, and an SDK build may well report rewards only through it. In that case the app's listener never hears that the user earned the reward, even though the log shows the verification happened. The fix belongs here, because this class is the only place that translates SDK reward events into listener calls.

There are two inputs to the new behaviour. First, the map overload should call listener.onRewardVerify() unless the map marks the view as fraudulent. Second, both overloads now lead to the same listener call, and the SDK may fire both for one view. So delivery needs a once-only guard. Otherwise a user could be credited twice for one video.

I put the guard on the listener instance. The loader's load listener builds a fresh KsRewardVideoInteractionListener for each loaded ad, passing the adapter to its constructor and the new listener to setRewardAdInteractionListener. So one instance lines up with one ad, and a per-instance flag means "at most once per ad". I use an AtomicBoolean with compareAndSet so the check and the set are a single step. SDK callbacks probably arrive on the main thread, but this makes the guard safe without relying on that, and it costs only one import from the standard library.

Both overloads share one private helper, deliverReward(source). It reads the listener first. If there is none, it returns without touching the flag. That matches the header's promise that with no listener set every event is logged and dropped, and it means a later call can still deliver once a listener exists. With a listener, the helper tries compareAndSet(false, true). On success it calls listener.onRewardVerify(). On failure it logs a line with the tag, the source name and "reward already delivered, ignored". That way the duplicate shows up in the log rather than vanishing. The no-argument overload keeps its existing log line and then hands off to the helper.

Reading the fraud flag gets its own small static helper, isFraud(Map). A null map or a missing key counts as not fraudulent. A Boolean value is taken as it is. Any other non-null value counts as fraud only if its text, trimmed, equals "true" ignoring case, because I cannot be sure every SDK build boxes the flag as a Boolean. I deliberately ignore IS_FRAUD_ERROR_CODE for the decision. It stays in the logged extras string exactly as today.

When the map says fraud, the overload logs a second line, "___onRewardVerify___fraud, reward not delivered". It also sets the flag without calling the listener. This matters in the case the guard exists for: if the SDK sends the map overload with IS_FRAUD true and then the plain overload, the plain one must not grant what the fraud verdict refused. Setting the flag closes the reward for the instance. It cannot help if the plain overload arrives first and delivers before the verdict. I accept that ordering risk, since nothing in this listener can undo a delivered reward.

I considered an alternative: keep the map overload log-only and add a switch on the loader to opt in. The loader lives outside this file, though, and a switch would leave the default still broken for SDK builds that use only the map callback. Forwarding with a fraud check is what a caller expects from a callback named onRewardVerify. I also considered forwarding the map overload unconditionally. That throws away the one piece of information the overload adds over the plain one.

Some things stay as they are. Every existing log line keeps its text, including the extras string format described in the map overload's comment. Step verification, extra reward verification and skip-to-end stay log-only. onShow, onVideoComplete, onAdClose, onClick and onShowFail are untouched. The only difference a caller of the plain overload sees is that a second call on the same instance is logged and ignored instead of reaching the listener again. The header comment, the map overload's comment and the new field's comment all need to say this.

Two examples. Suppose the map holds only IS_FRAUD=false, with a listener set. Today this logs "extraMap = {IS_FRAUD:false,IS_FRAUD_ERROR_CODE:null}" and the listener hears nothing. After the change it logs the same line and calls listener.onRewardVerify() once. If the plain overload follows, it logs "___onRewardVerify" and then "___onRewardVerify___reward already delivered, ignored", and does not call the listener again.

Now suppose the map holds IS_FRAUD="TRUE" as a string. Today that is also log-only. Afterwards it logs the extras line, then the fraud line, and marks the reward handled. A following plain onRewardVerify logs the duplicate notice instead of crediting the user. A null map still prints {IS_FRAUD:null,IS_FRAUD_ERROR_CODE:null} and now delivers the reward, because a null map is not fraud.

A test should cover several cases with a fake listener and loader. A non-fraud map delivers exactly once. A map with Boolean true or the string " true " delivers nothing. Plain then map, and map then plain, each give one call. A fraud map followed by plain gives none. Calls made with no listener set do not consume the reward, so one made after a listener appears still delivers.

@@ -1,10 +1,12 @@
 /*
  * Relays KsRewardVideoAd events to the AdRewardVideoListener of a KsRewardVideoLoader, logging
  * each with the loader's log tag and LoadAd. Play start maps to onShow, play end to
- * onVideoComplete, page dismissal to onAdClose, click to onClick and play error to onShowFail. The
- * no-argument reward verification maps to onRewardVerify. The map variant of reward verification,
- * step verification, extra reward verification and skip-to-end are only logged, and with no
- * listener set every event is logged and dropped.
+ * onVideoComplete, page dismissal to onAdClose, click to onClick and play error to onShowFail. Both
+ * reward verification callbacks map to onRewardVerify, which reaches the listener at most once per
+ * instance; the map variant passes it on only when its IS_FRAUD entry does not read as true, and a
+ * fraud verdict also blocks any later reward on the same instance. Step verification, extra reward
+ * verification and skip-to-end are only logged, and with no listener set every event is logged and
+ * dropped.
  */
 package unnamed;
 
@@ -12,17 +14,18 @@
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KsRewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsRewardVideoLoader loader;
+    // Set once the reward has been passed to the listener or refused as fraud, so that an SDK
+    // calling both reward verification overloads for the same view does not grant it twice.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
 
     @Override
     public final void onRewardVerify() {
         AdUtils.logWarnWithLoadAd(KsRewardVideoLoader.getLogTag(loader) + "___onRewardVerify", loader.getLoadAd());
-        AdRewardVideoListener listener = loader.getRewardVideoListener();
-        if (listener != null) {
-            listener.onRewardVerify();
-        }
+        deliverReward("onRewardVerify");
     }
 
     @Override
@@ -36,15 +39,37 @@
                 .append(",IS_FRAUD_ERROR_CODE:").append(extraMap != null ? extraMap.get("IS_FRAUD_ERROR_CODE") : null)
                 .append('}')
                 .toString();
-        // The log line joins the tag, a fixed prefix and the extras string; no listener method is
-        // called from this overload.
+        // The log line joins the tag, a fixed prefix and the extras string. The reward is then
+        // passed to the listener unless the SDK flags the view as fraudulent.
         AdUtils.logWarnWithLoadAd(KsRewardVideoLoader.getLogTag(loader)
                 + "___onRewardVerify___\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u83b7\u53d6\u6fc0\u52b1___" + extras,
                 loader.getLoadAd());
+        if (isFraud(extraMap)) {
+            rewardHandled.set(true);
+            AdUtils.logWarnWithLoadAd(KsRewardVideoLoader.getLogTag(loader)
+                    + "___onRewardVerify___fraud, reward not delivered", loader.getLoadAd());
+            return;
+        }
+        deliverReward("onRewardVerify(extraMap)");
     }
 
     public KsRewardVideoInteractionListener(KsRewardVideoLoader loader) {
         this.loader = loader;
+    }
+
+    // Passes the reward to the listener at most once. With no listener set the reward is dropped
+    // without being marked as handled, matching how the other events are treated.
+    private void deliverReward(String source) {
+        AdRewardVideoListener listener = loader.getRewardVideoListener();
+        if (listener == null) {
+            return;
+        }
+        if (!rewardHandled.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(KsRewardVideoLoader.getLogTag(loader) + "___" + source
+                    + "___reward already delivered, ignored", loader.getLoadAd());
+            return;
+        }
+        listener.onRewardVerify();
     }
 
     @Override
@@ -114,4 +139,18 @@
         // listener.
         AdUtils.logWarnWithLoadAd(KsRewardVideoLoader.getLogTag(loader) + "___onVideoSkipToEnd", loader.getLoadAd());
     }
+
+    // Reads the IS_FRAUD entry of the map reward callback. A null map, a missing key or any value
+    // other than Boolean true or the text "true" (any case, surrounding blanks ignored) counts as
+    // not fraudulent.
+    private static boolean isFraud(Map extraMap) {
+        if (extraMap == null) {
+            return false;
+        }
+        Object value = extraMap.get("IS_FRAUD");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
